The message tab copies every matching message into the list in one pass, however many there are. Scrolling to the bottom loads nothing more, because load-more is switched off and never switched back on. Pulling down on the list does not re-read the database either, since nothing is wired to the refresh gesture. For users with a long message history, the tab should open with the newest batch of messages and load further batches as the user scrolls down. Pulling down should reload the list from the start. Deleting a message or a reload after mark-all-read should not drop the user back to the first batch.

Today `setsql()` runs a Realm query for the tab's `messageType`, clears `sendList`, and then copies every row of `messagges` into a new plain `MessageInfo` before calling `notifyDataSetChanged`. The number of copies grows with the user's history and has no bound. The `SmartRefreshLayout` is present and the code calls `finishRefresh()` on it, but no refresh or load-more listener is ever registered. Status "0" calls `setEnableLoadmore(false)`, and nothing turns load-more back on. So the bottom of the list is a dead end, and a pull-down never reaches `setsql`. It probably just runs out whatever default the library applies when no listener is set.

The fix is paging within one tab, plus a pull-down that reloads. The tab should open with a fixed batch of rows, say 20. Each load-more gesture should add another 20, and load-more should stay enabled only while the query still has rows that are not shown. A pull-down should reset to the first batch.

The obvious way to load a page is to keep `messagges` and append rows from index `sendList.size()` onward. I don't want to do that. `messagges` is a live `RealmResults`, and `onClickItem` changes `isRead` inside a transaction while the query sorts on `isRead` as well as `updateTime`. Between two pages the live results could reorder, so appending from an offset could repeat a row or skip one. I prefer to have each page load rebuild the whole list from a fresh query, up to a row limit. So `setsql` takes a `limit`, clears `sendList`, and copies the first `Math.min(limit, messagges.size())` rows. Load-more then asks for `sendList.size() + PAGE_SIZE`. Rebuilding costs a few dozen object copies per gesture, which is cheap, and the list always matches one consistent query. Adapter positions used by `onClickItem` and `onClickItemDelete` still index `sendList`, so those handlers keep working. A `ListView` normally keeps its scroll position across `notifyDataSetChanged`, so the user does not jump back to the top.

The query itself, including the `or()` between the user's own messages and those sent to receiveUserId "0", stays exactly as it is. The tab shows the same messages as before, in the same order. Only how many of them are shown at once changes.

Which limit each caller passes matters. A pull-down passes `PAGE_SIZE`, which resets to the first batch as a refresh should. `initData` passes `Math.max(sendList.size(), PAGE_SIZE)`. On first load `sendList` is empty, so that gives one batch. Status "3" clears `sendList` before calling `initData`, so a retry also gives one batch. `shuaxin`, which `NewMessageActivity` calls after mark-all-read, goes through `initData` with the list still filled, so a user who has scrolled down three pages keeps those rows instead of falling back to 20. The delete handler passes the same expression right after its commit. The count it reads is still the pre-delete size, and the query now has one row fewer, so the list keeps its depth and pulls the next row up into the gap if one exists.

Every path out of `setsql` has to stop both spinners. The success branch calls `finishRefresh()`, and I add `finishLoadmore()` next to it. I do the same in the empty branch and in the no-user branch, since a load-more gesture could have been in flight when the user vanished. The success branch then sets `setEnableLoadmore(messagges.size() > count)`. The empty branch and the no-user branch turn load-more off, because with no rows there is nothing to page.

Status "0" still disables load-more while the initial empty panel is up. Its comment, "Only status "0" turns off load-more.", becomes false once `setsql` also toggles it, so I reword it to say that `setsql` turns it back on while rows remain.

The copy loop grows when a limit comes into the method, and the per-field copy is easier to read on its own. I move it into a small private `copyMessage` helper. It copies the same fields as today, and a null `isDelete` still becomes "0", so the detail screen receives the same `Serializable` copy in `onClickItem`.

The listeners need three imports from the refresh library the file already uses: `RefreshLayout` from its api package, and `OnRefreshListener` and `OnLoadmoreListener` from its listener package. The lowercase-m spelling matches the `setEnableLoadmore` call that already compiles here. `PAGE_SIZE` is a private static final int set to 20, next to the other fields.

Take 45 matching messages as an example. Today all 45 are copied at once, load-more stays off, and a pull-down leaves the list untouched. With the change, the tab opens with 20 rows and load-more on, because 45 > 20. The first load-more gesture asks for 40: 40 rows, still on. The second asks for 60 and gets `Math.min(60, 45)` = 45 rows, and load-more switches off because 45 > 45 is false.

Now delete one message with 40 rows showing. After the commit the query returns 44 rows, and the handler asks for `Math.max(40, 20)` = 40. The list shows 40 rows, one of which was previously unloaded, and load-more stays on because 44 > 40. Under the present code the same delete would rebuild all 44.

Edge cases: with 0 rows every path ends in status "1" with load-more off. With exactly 20 rows, load-more is off from the start because 20 > 20 is false, so the user never sees a spinner that yields nothing. If the user logs out and the tab reloads, the no-user branch clears the spinners and disables load-more before showing the empty state.

A test should pin down several things. With 45 rows in Realm, the first load gives 20 with load-more enabled. Two load-more calls give 40 and then 45, with load-more disabled after the second. A refresh returns to 20. After deleting at depth 40 the list holds 40 rows and no longer holds the deleted id. `shuaxin` at depth 40 keeps 40. Status "3" returns to 20.

What callers see: `NewMessageActivity` still constructs the fragment and calls `shuaxin()` the same way. The only difference is that the reload keeps the loaded depth instead of rebuilding every row, and the first view of a long history holds 20 rows rather than all of them.

@@ -15,6 +15,9 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.miririo.base.baseActFrgt.EmptyView;
 import com.miririo.smallprogramapplication.MyApplication;
 import com.miririo.smallprogramapplication.R;
@@ -53,6 +56,8 @@
     private Realm realm;
     RealmResults<MessageInfo> messagges;
     private String phone = "";
+    // Rows added to the list per page; the first load and a pull-down refresh show one page.
+    private static final int PAGE_SIZE = 20;
 
     public static MessageFragment getInstance() {
         MessageFragment messageFragment = new MessageFragment();
@@ -97,15 +102,36 @@
         // The adapter shares sendList, so every change to the list needs notifyDataSetChanged.
         adapter = new MessageAdapter(mContext, sendList, informListener);
         listView.setAdapter(adapter);
+        // Pull-down goes back to the first page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                setsql(PAGE_SIZE);
+            }
+        });
+        // Load-more rebuilds the list one page deeper from a fresh query.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                setsql(sendList.size() + PAGE_SIZE);
+            }
+        });
     }
 
     private void initData() {
-        setsql();
-    }
-
-    private void setsql() {
+        // Keeps the pages already loaded; an empty list (first load, status "3") loads one page.
+        setsql(Math.max(sendList.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Rebuilds sendList from a fresh query, holding at most limit rows. Load-more stays enabled
+     * while the query has rows beyond the ones shown.
+     */
+    private void setsql(int limit) {
         // With no logged-in user, the empty state is shown and no query runs.
         if (myApplication.getUserInfo() == null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
             setViewByStatus("1");
             return;
         }
@@ -118,40 +144,53 @@
                 equalTo("isDelete", "0").
                 equalTo("messageType", tabType).
                 findAll().sort("isRead", Sort.ASCENDING).sort("updateTime", Sort.DESCENDING);
-        // Cleared before refilling, so repeated calls through shuaxin do not append duplicates.
+        // Cleared before refilling, so repeated calls do not append duplicates. Every page load
+        // rebuilds the list from this fresh query, so rows are not repeated or skipped between
+        // pages when isRead changes reorder the live results.
         sendList.clear();
         if (messagges != null && !"".equals(messagges) && messagges.size() != 0) {
             setViewByStatus("4");
             refreshLayout.finishRefresh();
-            for (int i = 0; i < messagges.size(); i++) {
-                // Plain copies fill the list instead of managed Realm objects, so they stay
-                // readable outside a transaction and after the source row is deleted.
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setMessageId(messagges.get(i).getMessageId());
-                messageInfo.setUpdateTime(messagges.get(i).getUpdateTime());
-                messageInfo.setMessageTitle(messagges.get(i).getMessageTitle());
-                messageInfo.setMessageContent(messagges.get(i).getMessageContent());
-                messageInfo.setOrderId(messagges.get(i).getOrderId());
-                messageInfo.setIsRead(messagges.get(i).getIsRead());
-                // A null isDelete is shown as "0".
-                if (messagges.get(i).getIsDelete() == null) {
-                    messageInfo.setIsDelete("0");
-                } else {
-                    messageInfo.setIsDelete(messagges.get(i).getIsDelete());
-                }
-                sendList.add(messageInfo);
-            }
+            refreshLayout.finishLoadmore();
+            int count = Math.min(limit, messagges.size());
+            for (int i = 0; i < count; i++) {
+                sendList.add(copyMessage(messagges.get(i)));
+            }
+            refreshLayout.setEnableLoadmore(messagges.size() > count);
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
             setViewByStatus("1");
         }
+    }
+
+    /**
+     * Plain copies fill the list instead of managed Realm objects, so they stay readable outside
+     * a transaction and after the source row is deleted.
+     */
+    private MessageInfo copyMessage(MessageInfo source) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMessageId(source.getMessageId());
+        messageInfo.setUpdateTime(source.getUpdateTime());
+        messageInfo.setMessageTitle(source.getMessageTitle());
+        messageInfo.setMessageContent(source.getMessageContent());
+        messageInfo.setOrderId(source.getOrderId());
+        messageInfo.setIsRead(source.getIsRead());
+        // A null isDelete is shown as "0".
+        if (source.getIsDelete() == null) {
+            messageInfo.setIsDelete("0");
+        } else {
+            messageInfo.setIsDelete(source.getIsDelete());
+        }
+        return messageInfo;
     }
 
     private void setViewByStatus(String status) {
         //status 状态  0 网络  1  暂无数据  2 请求接口没有数据  3 点击从新加载
         if ("0".equals(status)) {
-            // Only status "0" turns off load-more.
+            // Turns off load-more; setsql turns it back on while rows remain beyond those shown.
             refreshLayout.setEnableLoadmore(false);
             rlNoResult.setVisibility(View.VISIBLE);
             evBaseStatus.setErrorType(1);
@@ -238,8 +277,8 @@
                     myApplication.setMessageNumber(sss.size());
                     realm.commitTransaction();
                     // Requeries after the commit so the deleted row leaves the list and positions
-                    // match the adapter again.
-                    setsql();
+                    // match the adapter again, keeping as many rows loaded as before.
+                    setsql(Math.max(sendList.size(), PAGE_SIZE));
                 }
             });
             csdDialog.setCancelListener(new View.OnClickListener() {
@@ -265,7 +304,7 @@
     };
 
     /**
-     * Public reload, used by NewMessageActivity after mark-all-read.
+     * Public reload, used by NewMessageActivity after mark-all-read. Keeps the pages already loaded.
      */
     public void shuaxin() {
         initData();
